The diary tests cover only part of what the two screens promise. The list's order is checked with two days stored in date order, so a list that sorted by insertion order or by the stored UK text could still pass. The newest row's bold day number and its click target are not checked. There is no day with a single reading, and the French case never opens a day. The tests should pin down date order across years, both rows' bold part and target, the single-reading day, and the French day screen.

The setup saves three readings across two days. The first is 5 March 2024. The other two are on 12 December 2024, stored one minute apart. Each row is keyed by the UK long date string, which is how the volume screen writes it. The list test then expects "12. Dezember 2024" before "05. März 2024". That is the only ordering check there is, and it is weak.

The two days were inserted in date order, oldest first. The list is expected to reverse what getAllTestDateResult returns. The stored keys are "5 March 2024" and "12 December 2024". A list that only reversed insertion order would give the expected result. So would a list that sorted the keys as text, because "5 March 2024" sorts after "12 December 2024" and comes last. None of these faults would be caught. The setup's comment also stresses that keys are matched as exact strings, so a text sort is a real risk.

To close that gap I want two more days, stored after setup. One should be later than every existing day and one earlier, and they should cross year boundaries. I pick 2 January 2025 and 31 December 2023. Their keys are "2 January 2025" and "31 December 2023". Text order over the four keys gives "12 December", "2 January", "31 December", "5 March". Reverse insertion order gives 31 December 2023, 2 January 2025, 12 December 2024, 5 March 2024. Only a true date sort gives "02. Januar 2025", "12. Dezember 2024", "05. März 2024", "31. Dezember 2023". Both new days have single-digit or two-digit day numbers, so the zero padding seen in "05." is checked again in "02.". Clicking the first row of that list must carry "2 January 2025" as the datedist extra. That also shows the click target follows the sorted order.

Storing those days needs the same steps as the setup: format the UK key and call insertTodatabase with the millis, the time text, the volume, the key and the seconds. Rather than repeat the format call four more times, I pull it into a small static helper that formats the key. A second helper stores one reading and returns its key. The setup then reads as three stored readings. The second December reading is made with day.add(Calendar.MINUTE, 1), which is the same 60000 ms step as before, so the order of the two December rows is unchanged.

For the extra days I open the database again without calling createDataBase. That call probably copies or prepares the database file, and running it a second time might reset what setup stored. Opening, inserting and closing is the safe way to add rows. I let these helpers declare throws Exception, as the setup already does, in case insertTodatabase or openDataBase throw checked exceptions.

The newest row is not checked for its bold day number or for where it leads. Only the older row is: its span is checked as "05." and its click as march5. A new test reads row 0, expects the bold part to be "12.", clicks position 0 and expects december12 in the extra. The span extraction is three casts long in the existing test, so I move it into a helper. The helper returns the text under the first StyleSpan, and the existing "05." check now calls it. The check itself is the same: the first style span must cover exactly "05.".

The day screen is only tested with two readings. A day with one reading is the common case and is not covered. March 5 holds 200 ml in 40 s, which is 5 ml/sec. The existing comments say a single rate shows one decimal and the day's average shows two, both with a comma. So the row should read "5,0 ml/sec" and the average line should be the g_days_average text followed by " 5,00 ml/sec". In the December case the average 9.17 comes from the raw rates 3.33… and 15.0, not from the rounded 3.3. With a single reading, either way gives 5,00.

The row count follows from the December case: two readings and one information row make 3, so one reading should make 2. The information row should sit at position 1, with info_lay visible and itemLayout1 gone. The reading row's time should be "00:40", and its info_lay should be gone.

Building the day screen takes an intent with datedist plus buildActivity and setup. I give that a helper next to diary() and use it in the existing December test too. This keeps the same intent, extra and activity as before.

The French qualifier is checked only on the date list, and only for the older row. I add the newest row there as well. The French month should be "Décembre", capitalised the way "Mars" already is in the existing expectation, so row 0 reads "12. Décembre 2024".

A separate French test opens December 12 on the day screen. The title should be "12. Décembre 2024" and there should still be three rows. The first rate stays "3,3 ml/sec", because French also writes the decimal with a comma. I do not know whether the average's label has its own French string. So in French I check only that the average line ends with " 9,17 ml/sec", and I leave the label's exact text to the German test. For the same reason I check the information row only through info_lay's visibility and not through its title string.

I keep to resource ids and strings the tests already use: listView1, listView2, item_textView, textView_dateavg, textView_dateavg1, txt_time, txt_ml, info_lay, itemLayout1, g_days_average and g_togebuch_info_t1. I reach for nothing else on the screens, so the new cases rest only on behaviour the current tests already touch.

Nothing existing is loosened. The German list test keeps all of its assertions, with the bold check now going through the helper. The December day test keeps every assertion, with only its activity built through the new helper. The French list test gains one assertion. The back-button test is untouched. The new ordering test stores two days beyond setup. The database probably starts fresh for each Robolectric test, so those days do not leak into the other cases. The German list test expects exactly two days in the list, so that reset matters.

Taken together, the cases fix: date order across years rather than insertion or text order; the bold part and click target of both visible days; a one-reading day with its rate, average and information row; and the French day screen, where the date is French but the numbers and layout match the German day.

@@ -50,24 +50,49 @@
 		app = RuntimeEnvironment.getApplication();
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.createDataBase();
-		Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 0);
-		// Formatted just as the stored key, since the day screen looks its rows up by this exact
-		// string.
-		march5 = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.UK).format(day.getTime());
-		long march5Millis = day.getTimeInMillis();
-		day = new GregorianCalendar(2024, Calendar.DECEMBER, 12, 9, 0);
-		december12 = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.UK).format(day.getTime());
 		db.openDataBase();
-		db.insertTodatabase(march5Millis, "00:40", 200, march5, 40);
-		db.insertTodatabase(day.getTimeInMillis(), "01:30", 300, december12, 90);
+		march5 = store(db, new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 0), "00:40", 200, 40);
+		Calendar day = new GregorianCalendar(2024, Calendar.DECEMBER, 12, 9, 0);
+		december12 = store(db, day, "01:30", 300, 90);
 		// One minute after the previous reading, so the day's two rows keep this order when sorted
 		// by time taken.
-		db.insertTodatabase(day.getTimeInMillis() + 60000, "00:20", 300, december12, 20);
+		day.add(Calendar.MINUTE, 1);
+		store(db, day, "00:20", 300, 20);
+		db.close();
+	}
+
+	/**
+	 * The stored key of a day. Formatted just as the volume screen does, since the day screen
+	 * looks its rows up by this exact string.
+	 */
+	private static String ukLong(Calendar day) {
+		return SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.UK).format(day.getTime());
+	}
+
+	/** Saves one reading taken at the given moment under that day's key and returns the key. */
+	private static String store(DatabaseHelper db, Calendar at, String time, int ml, int seconds) throws Exception {
+		String key = ukLong(at);
+		db.insertTodatabase(at.getTimeInMillis(), time, ml, key, seconds);
+		return key;
+	}
+
+	/**
+	 * Stores one more reading after setup. The database is only opened, not created again, so the
+	 * days saved by setup stay.
+	 */
+	private void storeDay(Calendar at, String time, int ml, int seconds) throws Exception {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.openDataBase();
+		store(db, at, time, ml, seconds);
 		db.close();
 	}
 
 	private static TogebuchActivity diary(int activity) {
 		return Robolectric.buildActivity(TogebuchActivity.class, new Intent().putExtra("activity", activity)).setup().get();
+	}
+
+	private static TogebuchDetailActiviy detail(String date) {
+		return Robolectric.buildActivity(TogebuchDetailActiviy.class, new Intent().putExtra("datedist", date)).setup().get();
 	}
 
 	/**
@@ -80,6 +105,13 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The part of a date row's text covered by its first bold style span. */
+	private static String boldPart(CharSequence date) {
+		Spanned spanned = (Spanned) date;
+		StyleSpan bold = spanned.getSpans(0, date.length(), StyleSpan.class)[0];
+		return date.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString();
 	}
 
 	@Test
@@ -94,8 +126,7 @@
 		CharSequence older = ((TextView) row(list, 1).findViewById(R.id.item_textView)).getText();
 		assertEquals("05. März 2024", older.toString());
 		// Only the day number with its dot is bold: the span covers "05." and nothing else.
-		StyleSpan bold = ((Spanned) older).getSpans(0, older.length(), StyleSpan.class)[0];
-		assertEquals("05.", older.subSequence(((Spanned) older).getSpanStart(bold), ((Spanned) older).getSpanEnd(bold)).toString());
+		assertEquals("05.", boldPart(older));
 
 		shadowOf(list).performItemClick(1);
 
@@ -106,9 +137,42 @@
 	}
 
 	@Test
+	public void theNewestDayIsBoldTooAndOpensFromTheFirstRow() {
+		TogebuchActivity diary = diary(1);
+		ListView list = (ListView) diary.findViewById(R.id.listView1);
+
+		CharSequence newest = ((TextView) row(list, 0).findViewById(R.id.item_textView)).getText();
+		assertEquals("12.", boldPart(newest));
+
+		shadowOf(list).performItemClick(0);
+
+		assertEquals(december12, shadowOf(diary).getNextStartedActivity().getStringExtra("datedist"));
+	}
+
+	@Test
+	public void ordersDaysByTheirDateAcrossYearsNotByInsertionOrText() throws Exception {
+		// Stored after the others: one day later than all of them and one earlier. Neither the
+		// insertion order nor the text of the UK keys matches the order by date.
+		Calendar january2 = new GregorianCalendar(2025, Calendar.JANUARY, 2, 7, 30);
+		storeDay(january2, "00:30", 250, 30);
+		storeDay(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 20, 0), "00:50", 250, 50);
+		TogebuchActivity diary = diary(1);
+		ListView list = (ListView) diary.findViewById(R.id.listView1);
+
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("02. Januar 2025", text(row(list, 0), R.id.item_textView));
+		assertEquals("12. Dezember 2024", text(row(list, 1), R.id.item_textView));
+		assertEquals("05. März 2024", text(row(list, 2), R.id.item_textView));
+		assertEquals("31. Dezember 2023", text(row(list, 3), R.id.item_textView));
+
+		shadowOf(list).performItemClick(0);
+
+		assertEquals(ukLong(january2), shadowOf(diary).getNextStartedActivity().getStringExtra("datedist"));
+	}
+
+	@Test
 	public void dayListsItsMeasurementsTheAverageAndTheInformationLast() {
-		Intent intent = new Intent().putExtra("datedist", december12);
-		TogebuchDetailActiviy detail = Robolectric.buildActivity(TogebuchDetailActiviy.class, intent).setup().get();
+		TogebuchDetailActiviy detail = detail(december12);
 		ListView list = (ListView) detail.findViewById(R.id.listView2);
 
 		assertEquals("12. Dezember 2024", text(detail.getWindow().getDecorView(), R.id.textView_dateavg));
@@ -131,6 +195,25 @@
 	}
 
 	@Test
+	public void dayWithOneReadingShowsItsRateAsTheAverageAndTheInformationSecond() {
+		TogebuchDetailActiviy detail = detail(march5);
+		ListView list = (ListView) detail.findViewById(R.id.listView2);
+
+		assertEquals("05. März 2024", text(detail.getWindow().getDecorView(), R.id.textView_dateavg));
+		// 200 ml in 40 s is 5 ml/sec: the reading shows one decimal, the average two.
+		assertEquals(app.getString(R.string.g_days_average) + " 5,00 ml/sec",
+				text(detail.getWindow().getDecorView(), R.id.textView_dateavg1));
+		assertEquals(2, list.getAdapter().getCount());
+		View only = row(list, 0);
+		assertEquals("00:40", text(only, R.id.txt_time));
+		assertEquals("5,0 ml/sec", text(only, R.id.txt_ml));
+		assertEquals(View.GONE, only.findViewById(R.id.info_lay).getVisibility());
+		View information = row(list, 1);
+		assertEquals(View.VISIBLE, information.findViewById(R.id.info_lay).getVisibility());
+		assertEquals(View.GONE, information.findViewById(R.id.itemLayout1).getVisibility());
+	}
+
+	@Test
 	public void backOpensHomeWhenComingFromHomeAndOnlyFinishesAfterSaving() {
 		TogebuchActivity fromHome = diary(1);
 		fromHome.findViewById(R.id.button1).performClick();
@@ -153,7 +236,23 @@
 		assertEquals(app.getString(R.string.f_journal_title), text(diary.getWindow().getDecorView(), R.id.header));
 		assertEquals(R.drawable.tab_journal_act, CustomBottomTest.artOf(CustomBottomTest.tabbarOf(diary).tab4));
 		assertEquals(R.drawable.tab_mesure, CustomBottomTest.artOf(CustomBottomTest.tabbarOf(diary).tab3));
-		// Row 1 is the older day, here in French, and the tabs use the journal and mesure art.
+		// Row 0 is the newer day and row 1 the older one, both in French, and the tabs use the
+		// journal and mesure art.
+		assertEquals("12. Décembre 2024", text(row(list, 0), R.id.item_textView));
 		assertEquals("05. Mars 2024", text(row(list, 1), R.id.item_textView));
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void frenchDayShowsTheDateInFrenchAndKeepsTheRates() {
+		TogebuchDetailActiviy detail = detail(december12);
+		ListView list = (ListView) detail.findViewById(R.id.listView2);
+
+		assertEquals("12. Décembre 2024", text(detail.getWindow().getDecorView(), R.id.textView_dateavg));
+		// The numbers keep the comma and the decimals of the German screen.
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.textView_dateavg1).endsWith(" 9,17 ml/sec"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3,3 ml/sec", text(row(list, 0), R.id.txt_ml));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.info_lay).getVisibility());
+	}
 }
